Tapping a grid item on the girls screen can silently do nothing. If the remote tap-ad counter is zero, empty, not a number or has stray spaces, the tap throws and is swallowed, so the room never opens. The same happens if preparing or showing the interstitial fails before any callback is set. A back press that hits a failure in the ad path can also leave the screen open. A bad counter or a failed ad should only mean no ad. The tap must still open the room and back must still close the screen.

Today OnClickListener raises the shared static VideoCallScreelClick and then computes the click count modulo Integer.parseInt of getVideochat_VideoCallAdsCounter(), all inside one try. A value of "0" gives an ArithmeticException from the modulo. A value such as "", "abc", "4 " or null gives a NumberFormatException from parseInt. Either way the catch only prints the stack trace. The existing comment admits this: the tap opens nothing. To the user the grid looks broken, and the only cause is a setting delivered from preferences.

Take a counter of "0" as the first example. Today every tap increments the count, reaches the modulo and throws, so no room ever opens. Take "4 " with a trailing space as the second. parseInt rejects it, so again nothing opens on any tap. With the new lines, the "0" case treats the counted ad as disabled and opens ActivityScreenRoom directly on each tap. The "4 " case is trimmed to 4, so taps 1 to 3 open the room and tap 4 goes through ShowAdsroom, as a clean "4" would.

Back presses read getbackpressadcounter() the same way. There a bad value already ends in finish() through the catch, so the user-visible result is right. It only gets there through an exception, and the catch comment describes exactly that path. I want both counters read through the same tolerant path, so I plan one small private helper. It takes the preference string and returns a positive integer, or 0 for null, non-numeric, zero or negative input, trimming whitespace first. Both callers then test that the counter is greater than zero before the modulo. With "0" on back press, the screen now closes through the plain else branch instead of through the catch, and that catch comment has to be reworded because a bad counter no longer reaches it.

Negative counters need a deliberate choice. Today "-2" happens to work, because Java's remainder with a negative divisor is zero for every even count, so an ad shows every second tap. I treat any non-positive value as "no counted ad". A negative frequency is not a meaningful setting, and the rule "positive means every Nth, anything else means none" is simpler to reason about. This is the one value that changes behaviour while it currently does something, and I accept that change on purpose.

I considered two other shapes. One keeps parseInt and opens the room from the catch in OnClickListener. That would also open the room when startActivity itself failed, so the catch is too broad to decide navigation. The other gives the counter a default such as 1 when it is bad. That would turn a broken setting into an ad on every tap, which punishes the user for a configuration mistake. Returning 0 and skipping the ad is the conservative reading.

The second hole is inside ShowAdsroom and ShowbackpressAds. Each has its own try/catch, and each catch only logs. In ShowAdsroom, the room opens only from the dismiss or show-failure callback, or at the end of the no-ad branch after LoadAdsAMinter. If show() throws, or LoadAdsAMinter throws, the catch logs and the user stays on the grid after a tap that was counted. ShowbackpressAds has the same shape with LoadbackpressAds and finish(). In both catches I add the action that the failed path was supposed to reach: opening ActivityScreenRoom in one, and finish() in the other. This mirrors what the callbacks already do on onAdFailedToShowFullScreenContent, so a failure in our own code gets the same treatment as a failure the SDK reports.

There is one narrow risk. If show() succeeds and setFullScreenContentCallback then throws, the room opens beneath the ad instead of after it. That is far better than never opening, and setting a callback on a loaded ad is not expected to fail. In the else branch, startActivity is the last statement, so the catch cannot run after a successful start and open a second room. A second finish() in the back path would be harmless anyway.

Some things stay as they are. The static counters are still incremented before the counter is read, so a tap with a bad counter still advances the shared count, just as it does today. The back-press flag check with equalsIgnoreCase on getBackpressads() is untouched, and a missing flag still falls into the outer catch and finishes. The interstitial slots on ActivityScreenOne, their AM-before-ADX order and the reload calls are unchanged. Callers that open this screen with Open(ActivityGirls.class) are unaffected, because nothing public changes.

The OnClickListener comment about a zero or non-numeric counter throwing becomes false, so I replace it with one that says such values skip the ad. The comment in the back-press catch must stop claiming that a bad counter lands there. The helper gets a short javadoc that states its 0-means-disabled contract.

A test should pin the helper on null, "", "abc", "0", "-3", " 4 " and "4", expecting 0, 0, 0, 0, 0, 4 and 4. It should also check that with a counter of "0" every click starts ActivityScreenRoom and never calls ShowAdsroom. With "3", the third click takes the ad path and the others start the room. With back-press ads enabled and a counter of "abc", back finishes the activity without calling ShowbackpressAds. An instrumented test can also force the no-ad branch to throw and assert that the room still starts.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Reads an ad counter string from preferences. Surrounding spaces are ignored. A missing,
+     * non-numeric, zero or negative value gives 0, which callers treat as "no counted ad".
+     */
+    private int readAdCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int counter = Integer.parseInt(value.trim());
+            return counter > 0 ? counter : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The item and position are ignored, so every grid item leads to the same room screen.
      */
     @Override
@@ -150,9 +167,10 @@
             // Example with a counter of "4": taps 1 to 3 open ActivityScreenRoom directly, and tap
             // 4 goes through ShowAdsroom. Taps made in ActivityExtra2 move the same count forward.
             videochat_AllAdsKeyPlace.VideoCallScreelClick = videochat_AllAdsKeyPlace.VideoCallScreelClick + 1;
-            // A zero or non-numeric counter throws here and the exception is caught, so the tap
-            // then opens nothing.
-            if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+            // A missing, non-numeric, zero or negative counter disables the counted ad, so the
+            // tap still opens the room directly.
+            int adsCounter = readAdCounter(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter());
+            if (adsCounter > 0 && videochat_AllAdsKeyPlace.VideoCallScreelClick % adsCounter == 0) {
                 ShowAdsroom();
             } else {
                 startActivity(new Intent(this, ActivityScreenRoom.class));
@@ -223,6 +241,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Showing or reloading the ad failed before any callback could open the room, so the
+            // counted tap still leads to the room screen.
+            startActivity(new Intent(ActivityGirls.this, ActivityScreenRoom.class));
         }
     }
 
@@ -287,6 +308,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Showing or reloading the back-press ad failed, so close the screen as the dismiss
+            // path would have done.
+            finish();
         }
     }
 
@@ -304,7 +328,10 @@
             // The flag is compared without regard to case. Any other value closes the screen at
             // once, although this press was already counted.
             if (new videochat_AdsPrefs(getActivityContext()).getBackpressads().equalsIgnoreCase("true")) {
-                if (videochat_AllAdsKeyPlace.backpressadCount % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getbackpressadcounter()) == 0) {
+                // A missing, non-numeric, zero or negative counter disables the back-press ad and
+                // the screen closes at once.
+                int backCounter = readAdCounter(new videochat_AdsPrefs(getActivityContext()).getbackpressadcounter());
+                if (backCounter > 0 && videochat_AllAdsKeyPlace.backpressadCount % backCounter == 0) {
                     ShowbackpressAds();
                 } else {
                     finish();
@@ -313,7 +340,8 @@
                 finish();
             }
         } catch (Exception e) {
-            // An unparsable or zero back-press counter ends up here, and the screen still closes.
+            // Any unexpected failure while reading the settings ends up here, and the screen
+            // still closes.
             finish();
             e.printStackTrace();
         }
